When a followed or recommended team or player ends up wrong in the World Cup lists, nothing in the log says why. The bean accepts a null object, an unknown item type or an entry with no usable id in silence. It also replaces follow values with recommend values unannounced, hands out a host status nobody set, and orders two hosts or unflagged entries without a trace. We want log output that identifies the entry and the odd condition in each case. Parsed values, ordering and return values must stay exactly as they are.

WcTeamBean takes server JSON and turns it into something the lists can show, sort and act on. It does this tolerantly: whatever arrives, a bean comes out. That is a fair choice for a feed, but it means bad input surfaces far from where it entered, as a row that sorts oddly or a follow action that uses a wrong id. The need here is for the bean to say what it noticed at the moment it noticed it, without becoming any stricter.

The constructor is the first gap. With a null object it skips both parse steps and leaves an empty bean, and with a real object it never looks at the result. The rest of the program leans on that result: the parser for followed entries appends fuid to a text list when the type is "2", and the feed adapter calls equals on teamId and passes teamId to an unsubscribe request. A player without fuid or a team without teamId is therefore worth a warning as soon as parsing ends.

I want that check after both parse steps rather than inside each one. The recommend step can supply or replace what the follow step read, so a check in the middle would complain about ids that are about to be filled in. Once both have run, the question is simple: a team needs teamId, a player needs fuid, and any other fuidType is itself the thing to report. fuid is not demanded of a team, because the "1" branch of the recommend step only fills teamId.

What counts as missing needs a little care. A null field and an empty string are obvious, since optString gives an empty string for an absent key. On Android, optString also returns the four letters null when the key holds a JSON null, so an id can look present while being useless. The check treats that text as missing too. It only decides whether to warn; the field keeps the text it has today.

The second gap is in the recommend step. An itemType of "2" sets fuid, fuidType and teamId, "1" sets teamId and fuidType, and anything else falls through both conditions without a word. The replacement is silent as well. Take a bean that reaches this point with fuidType "2" and teamId "5", and JSON with itemType "1" and url "9". Today it leaves with fuidType "1" and teamId "9", and no one can tell that it was a player a moment ago. With the new logging it leaves with the same two values, and two debug messages record fuidType going from 2 to 1 and teamId going from 5 to 9.

Only real replacements are logged. A field that was null beforehand is being filled in, which is the normal path for a purely recommended entry, and a field that receives an equal value has not changed. Without those two exclusions every recommended row would produce messages, and the interesting ones would drown. I use debug level here because precedence of the recommend values is intended behaviour; it is just hard to see from outside.

The unknown type is different, so it is a warning. With a title, itemType "3", url "9" and no follow keys, the bean today has a name and nothing else, because url is never read for that type. The new code warns that itemType 3 is unknown, and the check at the end of the constructor then warns that fuidType is neither 1 nor 2. Two messages for one entry are acceptable to me, as the first gives the cause and the second the effect. If the follow keys had already supplied a good type and id, only the first appears.

The host status getter returns the field as it stands, null included. The feed adapter switches on the returned value, and a switch on a null enum throws, with a stack trace that does not say which entry was involved. Returning a default status would avoid the exception but would also invent a state and change what callers get, so I leave the return value alone and warn with the entry's details just before it goes out.

Ordering has two quiet spots. If this bean is a host the method returns -1 at once, so two distinct hosts each claim to come before the other and the sort has no stable answer. Changing the result to 0 would be a behaviour change and is a separate decision; a warning that names both beans is enough to find the list that holds them. Comparing a host with itself is excluded because it says nothing about the data. The parameter is marked NonNull, but the present host path never touches it, so the logging condition checks for null and cannot introduce an exception.

The other spot is the final return 0, reached by pairs that no rule covers, such as two entries with no flags. That may be perfectly ordinary in some lists, and a sort calls the method many times, so an unconditional message would be noise. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The guard also spares the string building during normal sorts.

Apart from the null-object warning and the replacement messages, all messages share one description of the bean: name, type, both ids and the four flags. I keep it as a private method and do not override toString, since something else may already print these beans and its output should not shift. The helpers and the tag are private too, so the public surface of the class is the same as before. Log comes from the Android platform, so no new dependency is needed.

Tests should pin the unchanged results first: the two examples above, a null object, an unset host status returning null, and two hosts giving -1 in both directions. Then they should check that a warning appears for a player with an empty fuid and that none appears for a complete recommended team. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing local tests that build this bean probably want checking for that.

@@ -8,6 +8,8 @@
  */
 package cn.com.galvevio.sports.worldcup.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.base.bean.BaseBean;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class WcTeamBean extends BaseBean implements Comparable<WcTeamBean> {
+
+    private static final String TAG = "WcTeamBean";
 
     public WcTeamBean() {
 
@@ -27,7 +31,50 @@
         if (obj != null) {
             focusParse(obj);
             recommendParse(obj);
-        }
+            logIfIncomplete();
+        } else {
+            Log.w(TAG, "parse: json is null, bean stays empty");
+        }
+    }
+
+    /**
+     * Warns about a parsed entry whose type is unknown or whose id is missing. Changes no field.
+     */
+    private void logIfIncomplete() {
+        if ("1".equals(fuidType)) {
+            if (isMissing(teamId)) {
+                Log.w(TAG, "parse: team without teamId, " + describeForLog());
+            }
+        } else if ("2".equals(fuidType)) {
+            if (isMissing(fuid)) {
+                Log.w(TAG, "parse: player without fuid, " + describeForLog());
+            }
+        } else {
+            Log.w(TAG, "parse: fuidType is neither 1 nor 2, " + describeForLog());
+        }
+    }
+
+    /**
+     * On Android optString reads a JSON null as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0 || "null".equals(id);
+    }
+
+    /**
+     * Logs a field that already had a value and now has a different one.
+     */
+    private void logOverwrite(String field, String before, String after) {
+        if (before != null && !before.equals(after)) {
+            Log.d(TAG, "recommendParse: " + field + " " + before + " -> " + after
+                    + ", name=" + name);
+        }
+    }
+
+    private String describeForLog() {
+        return "[name=" + name + ", fuidType=" + fuidType + ", fuid=" + fuid
+                + ", teamId=" + teamId + ", isHost=" + isHost + ", isFocused=" + isFocused
+                + ", isSplited=" + isSplited + ", isRecommend=" + isRecommend + "]";
     }
 
     private void focusParse(JSONObject jsonObj) {
@@ -54,6 +101,9 @@
         // teamId and leaves fuid as focusParse set it. Any other value changes nothing beyond
         // name.
         String idType = jsonObj.optString("itemType");//球员 或 球队 --- 1.球队 2.球员
+        String oldFuidType = fuidType;
+        String oldFuid = fuid;
+        String oldTeamId = teamId;
         if ("2".equals(idType)) {
             fuid = jsonObj.optString("url");
             fuidType = "2";
@@ -61,7 +111,12 @@
         } else if ("1".equals(idType)) {
             teamId = jsonObj.optString("url");
             fuidType = "1";
-        }
+        } else {
+            Log.w(TAG, "recommendParse: unknown itemType=" + idType + ", " + describeForLog());
+        }
+        logOverwrite("fuidType", oldFuidType, fuidType);
+        logOverwrite("fuid", oldFuid, fuid);
+        logOverwrite("teamId", oldTeamId, teamId);
     }
 
     /**
@@ -79,6 +134,10 @@
      * Returns null until a caller assigns hostStatus; nothing in this class sets it.
      */
     public Status getHostStatus() {
+        if (hostStatus == null) {
+            // A switch on the returned null throws, so name the entry before handing it out.
+            Log.w(TAG, "getHostStatus: status not set, " + describeForLog());
+        }
         return hostStatus;
     }
 
@@ -107,6 +166,11 @@
     public int compareTo(@NonNull WcTeamBean focusBean) {
         //球队排在前面
         if (this.isHost) {
+            // Two hosts each claim the first place, so their order depends on who is asked.
+            if (focusBean != null && focusBean != this && focusBean.isHost) {
+                Log.w(TAG, "compareTo: two hosts, " + describeForLog()
+                        + " and " + focusBean.describeForLog());
+            }
             return -1;
         } else if (focusBean.isHost) {
             return 1;
@@ -152,6 +216,11 @@
             }
         }
         // Every pair not settled above, such as two entries with no flags set, compares equal.
+        // Sorting gets here often, so this is logged only when debug is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compareTo: no rule for " + describeForLog()
+                    + " and " + focusBean.describeForLog());
+        }
         return 0;
     }
 
